When a sin class is taken from a player, the world forgets that they ever had it. The holder's entry goes, along with the name recorded for them, and an unassigned class looks the same whether it was never granted or was taken a minute ago. Operators deciding who gets a class next need to know who has had it before.

For each class, keep a short, bounded record of past holders, with their names and when they lost it. It must survive restarts, load cleanly from existing worlds and be readable by other code. Current holders, debts and commands stay unchanged.

The loss happens at one spot. In `take`, once any debt has been settled, `owners.remove(sin)` throws away the `Holder` it returns. That `Holder` carries the player's UUID and the name recorded at grant time, and after the call nothing in `owners` points back to it. `holder(sin)` is just `owners.get(sin)`, so it answers null for a class that was taken and for one that was never granted. Neither an operator nor other code can tell the two apart.

A concrete case: a player recorded as "alpha" holds Wrath and it is taken. Today `take` returns `Sin.WRATH`, `holder(Sin.WRATH)` becomes null, and the name "alpha" is gone from the claims. With the new lines those two results are the same, but `former(Sin.WRATH)` returns a list with one entry holding alpha's UUID, the name "alpha" and the moment of the take. If "beta" then gets Wrath and loses it too, the list reads beta, alpha.

The commands take classes both by player id and by looking up a class's holder first, and both paths go through `take`. Recording there covers them without touching any caller. The alternative is to have each command note the old holder before it calls `take`, but that would spread the bookkeeping and miss any path that forgets it. The class documentation already makes this object the keeper of who holds what for the whole world, so who used to hold it belongs here as well.

I considered keeping the whole `Holder` in the history, since that type already exists. It carries the class's saved state, though, and that is a live tag. Holding ten of those per class would grow the save for data nobody has asked to read back, and it would suggest that a taken class can be restored. Restoring is a harder question, because taking Wrath may turn part of that state into a debt, and bringing the state back would then count it twice. A separate small record with player, name and time says exactly what is kept.

The name needs some care. `Holder` documents its name as the one recorded when the grant was made, and I copy that value as it is. If the player has renamed themselves since, the history shows the old name, but the UUID sits next to it for anyone who needs certainty. Looking up a fresh name inside `take` would need a server or a profile lookup, and the method is given neither.

The time has the same constraint. `take` receives only a UUID, so game time is out of reach without changing its signature, and the commands call that signature as it stands. `System.currentTimeMillis()` needs nothing passed in and answers the question an operator would ask, which is when this happened on the calendar. The cost is that the value follows the host's clock, so a clock set backwards could give a newer entry an earlier time. Because of that, order comes from position in the list and never from sorting on the time.

The record has to be bounded, because this data is saved with the world and a server that rotates classes often would otherwise grow it forever. I settle on ten entries per class. New entries go in at the front and the oldest falls off the back, so after an eleventh take the list has the ten most recent and the first one is gone. An `ArrayDeque` suits that, as both ends are cheap and its iteration order is already newest first.

One choice is whether a player who holds the same class twice should appear once or twice. I keep both, because each entry describes one period of holding that ended, and merging them would hide the earlier date. The consequence is that one player repeatedly granted and stripped of a class can push others out of the ten. That seems acceptable for a short record, and a caller who wants distinct players can filter by UUID.

What `former` hands back matters too. The stored tag for a class's state is shared with callers on purpose, but a history has no reason to be edited from outside. `List.copyOf` gives an unmodifiable snapshot in the same order, so a caller can walk it while a later `take` changes the deque underneath. A class with no history gives an empty list instead of null, which spares every reader a check.

For saving, I add one compound under its own key, `former`, with a list per class id. The `owners` and `debts` entries keep their keys and shapes, and the `version` number stays at 1, since it is written but not read by `load` and nothing about the older entries moves. The existing `setDirty()` right after the removal in `take` already marks the data for saving, so the new entry needs no call of its own.

Loading an existing world is the compatibility case. Such a file has no `former` key, so `getCompound` gives an empty tag, `getList` gives an empty list for every class, and no deque is stored. The owners and debts are read by the same lines as before. The reverse direction should be harmless as well, because a build without this feature would not look for the extra key, though it would probably drop the history the next time it saves.

Entries in the file get the same treatment as owners: one without a player UUID is skipped. I do not carry over the `seen` check, because the rule that a player holds only one class applies to current claims, while someone may well have held several classes over time. The limit is enforced on load too. If the file holds twelve valid entries for a class, the first ten are kept, and those are the newest because the list is written in deque order.

Order is the easiest thing to get wrong here. If loading used the same front insertion as `take`, every restart would reverse the history, and the next take would then drop the wrong end. Loading therefore appends at the back, and a comment there says why. It also means `load` does not share the insertion helper, which is a small repetition I accept.

A test should grant and take a class for two players and check that `former` lists the second before the first, with their recorded names. It should then save, load and compare the lists for equality, which the record type makes direct. Eleven takes should leave ten entries without the first player, and a tag lacking the `former` key should load with an empty history for every class. It is also worth pinning that `take` on a player who holds nothing still returns null and leaves every history as it was.

@@ -3,14 +3,18 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.text.Refusal;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -20,6 +24,9 @@
  * be unassigned, and {@link #grant} refuses rather than moving a class.
  *
  * <p>Also keeps per-player debts, some of them recorded when Wrath is taken.
+ *
+ * <p>Each class remembers its most recent past holders, see {@link #former}.
+ * That record is for reading only: it has no say in who may be granted what.
  */
 public final class SinData extends SavedData {
     public static final Factory<SinData> FACTORY = new Factory<>(SinData::new, SinData::load);
@@ -30,7 +37,19 @@
      */
     public record Holder(UUID player, String name, CompoundTag state) {}
 
+    /**
+     * A claim that has ended: the player, the name recorded when the grant was
+     * made, and when the class was taken, in milliseconds since the epoch. The
+     * class's saved state is not kept.
+     */
+    public record Former(UUID player, String name, long takenAt) {}
+
+    /** How many past holders each class remembers; older ones are forgotten. */
+    private static final int MAX_FORMER = 10;
+
     private final EnumMap<Sin, Holder> owners = new EnumMap<>(Sin.class);
+    /** Past holders of each class, newest first. Classes never taken have no entry. */
+    private final EnumMap<Sin, ArrayDeque<Former>> former = new EnumMap<>(Sin.class);
     /** Pending per-player debts, handed out by {@link #payment}. */
     private final Map<UUID, Float> debts = new LinkedHashMap<>();
 
@@ -41,6 +60,23 @@
 
     public Holder holder(Sin sin) {
         return owners.get(sin);
+    }
+
+    /**
+     * The most recent past holders of a class, newest first; empty if it was
+     * never taken from anyone. A player who lost the class twice is listed twice.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Former> former(Sin sin) {
+        ArrayDeque<Former> terms = former.get(sin);
+        return terms == null ? List.of() : List.copyOf(terms);
+    }
+
+    /** Puts an ended claim at the front of the class's record, dropping the oldest if it is full. */
+    private void remember(Sin sin, Holder holder) {
+        ArrayDeque<Former> terms = former.computeIfAbsent(sin, s -> new ArrayDeque<>());
+        terms.addFirst(new Former(holder.player, holder.name, System.currentTimeMillis()));
+        while (terms.size() > MAX_FORMER) terms.removeLast();
     }
 
     /** The class this player holds, or null. */
@@ -79,7 +115,8 @@
             if (state.getFloat("deathDebt") > 0) debts.put(player, Float.MAX_VALUE);
             else if (!state.getBoolean("targetHit") && state.getBoolean("targetSurvived")) debts.put(player, -0.15F);
         }
-        owners.remove(sin);
+        // The claim ends here, but who held the class stays on record.
+        remember(sin, owners.remove(sin));
         setDirty();
         return sin;
     }
@@ -108,6 +145,19 @@
             // An entry without a player UUID leaves the class unassigned.
             if (t.hasUUID("player") && seen.add(t.getUUID("player")))
                 data.owners.put(sin, new Holder(t.getUUID("player"), t.getString("name"), t.getCompound("state").copy()));
+        }
+        // Missing from worlds saved before past holders were kept; every class then starts with none.
+        CompoundTag past = tag.getCompound("former");
+        for (Sin sin : Sin.values()) {
+            ListTag entries = past.getList(sin.id(), Tag.TAG_COMPOUND);
+            ArrayDeque<Former> terms = new ArrayDeque<>();
+            // Saved newest first, so each entry goes behind the ones already read.
+            for (int i = 0; i < entries.size() && terms.size() < MAX_FORMER; i++) {
+                CompoundTag t = entries.getCompound(i);
+                if (t.hasUUID("player"))
+                    terms.addLast(new Former(t.getUUID("player"), t.getString("name"), t.getLong("takenAt")));
+            }
+            if (!terms.isEmpty()) data.former.put(sin, terms);
         }
         CompoundTag debts = tag.getCompound("debts");
         for (String id : debts.getAllKeys()) try {
@@ -133,6 +183,20 @@
         debts.forEach((id, value) -> debt.putFloat(id.toString(), value));
         tag.put("owners", list);
         tag.put("debts", debt);
+        CompoundTag past = new CompoundTag();
+        former.forEach((sin, terms) -> {
+            // Newest first, the order load expects.
+            ListTag entries = new ListTag();
+            for (Former f : terms) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("player", f.player);
+                t.putString("name", f.name);
+                t.putLong("takenAt", f.takenAt);
+                entries.add(t);
+            }
+            past.put(sin.id(), entries);
+        });
+        tag.put("former", past);
         // Written but not read by load.
         tag.putInt("version", 1);
         return tag;
